When a device task is retried on an existing status row, the new begin time can be recorded, but the end time from the earlier attempt cannot be removed. The end-time setter only takes a primitive value. The row then looks finished, with an end before its begin, until the new attempt ends. Callers need a way to start a fresh attempt that leaves the end time unset.

The entity keeps three timestamps as boxed Long fields: ts, tsBegin and tsEnd. They start as null, and the field comment says so. Only setTsBegin accepts a Long. setTs and setTsEnd take a primitive long, so after tsEnd has been written once, nothing can set it back to null. In the program, the caller fetches an existing row through getStatus for a given endpoint, task, target, type and function. It then calls setTsBegin and, later, setTsEnd. So the same row is probably reused across attempts, and every reuse keeps the end time of the previous run.

Here is an example. A row finished with tsBegin = 1700000000000 and tsEnd = 1700000005000. A retry calls setTsBegin(1700000100000). The row now holds tsBegin = 1700000100000 and tsEnd = 1700000005000. Anything that treats a non-null tsEnd as "done" reports the retry as already finished, and any elapsed-time calculation comes out negative. With the new code, beginRun(1700000100000) leaves tsBegin = 1700000100000 and tsEnd = null. When the retry ends, setTsEnd(dt.getTime()) fills it in as it does today.

I could change setTsEnd to take a Long. Existing calls passing a long would still compile through boxing. But that alters the public signature of a bean-style setter, and other code or frameworks may probably match it by type, so I would rather not touch it. A second setTsEnd overload taking Long would make the property setter ambiguous to introspection-based tools. I am choosing two small methods instead. clearTsEnd resets the end time to null. beginRun(long) records the begin time and clears the end time in one call, which is exactly what starting a new attempt means. Neither name starts with get, set or is, so they do not look like new bean properties, and the field-level mapping ignores them anyway.

beginRun deliberately leaves status, errorCode and target alone. The row has no "in progress" status value defined in the entity. The caller uses OtaCode constants for status and errorCode, and I should not guess which of them means "running" or "no error yet". ts also stays as it is, because it records the last update rather than the run boundaries. setTs and setTsBegin keep their current signatures and behaviour. The comment on setTsEnd currently says only that null cannot be passed. It now also points to clearTsEnd, and the field comment describes when tsEnd returns to null.

A test should build an entity and set both timestamps. It should then call beginRun with a later value and assert that getTsBegin returns that value and getTsEnd returns null, while getStatus and getErrorCode are unchanged. A separate case should check that clearTsEnd on a fresh entity is harmless and leaves tsEnd null. Another should check that setTsEnd after beginRun stores the new end time.

@@ -55,7 +55,8 @@
 
 	/**
 	 * status and errorCode default to 0 when never set, while ts, tsBegin and tsEnd default to
-	 * null. target has no constraint and may be null.
+	 * null. target has no constraint and may be null. tsEnd can be reset to null with clearTsEnd or
+	 * beginRun when the row is reused for a new attempt.
 	 */
 	private int status;
 
@@ -160,12 +161,30 @@
 	}
 
 	/**
-	 * Like setTs, this takes a primitive long, so null cannot be passed for tsEnd.
+	 * Like setTs, this takes a primitive long, so null cannot be passed for tsEnd. Use clearTsEnd
+	 * to reset it to null.
 	 */
 	public void setTsEnd(long tsEnd) {
 		this.tsEnd = tsEnd;
 	}
 
+	/**
+	 * Resets tsEnd to null, so the row no longer carries an end time.
+	 */
+	public void clearTsEnd() {
+		this.tsEnd = null;
+	}
+
+	/**
+	 * Starts a new attempt on this row: records the begin time and drops the end time left by an
+	 * earlier attempt, so the row does not look finished before the new attempt ends. status,
+	 * errorCode, target and ts are left for the caller to set.
+	 */
+	public void beginRun(long tsBegin) {
+		this.tsBegin = tsBegin;
+		clearTsEnd();
+	}
+
 	public String getFuncId() {
 		return funcId;
 	}
